During relogin, if the connection drops briefly while the session is being authorized, the whole login fails, even though the password was already accepted. The user then has to start again from team selection. A short connection problem at that step should be ridden out with a few spaced attempts before an error is shown. Any other kind of error must still fail at once, and the other login steps should behave as they do now.

The login chain selects the team, calls `loginWithCredentials`, then `authorizeSession`, then clears the local session store. Any error in it goes straight to `reportLoginFailure`. That is right for a refused request, but harsh for a dropped connection at `authorizeSession`: the credentials step has already completed, yet one `IOException` discards that progress. The next call to `login` then runs everything again from `selectTeamById`.

I want the retry around `authorizeSession` only. Putting it at the end of the chain would be shorter, but it would resubscribe to the whole sequence and send the password again, which is the repetition I want to avoid. A plain `retry(2)` on the step would also be short, but it repeats at once, when the connection is probably still down, and it repeats for every kind of error. So I use `retryWhen` with a type check and a growing delay: up to two retries, the first after 1 second and the second after 2 seconds. The counter lives inside the `retryWhen` handler, so each subscription starts from zero.

Suppose `authorizeSession` fails once with a `SocketTimeoutException` and would then succeed. Today that first error reaches `reportLoginFailure`. With the change, the step is subscribed again after 1 second, completes, and the chain goes on to `clearAllSessionsAsync` and `handleLoginSuccess`. If it fails with an `IOException` every time, there are three attempts in total, and the third error reaches `reportLoginFailure` about 3 seconds later than it would now, plus the time the extra attempts take. An `IllegalStateException` is passed on after the first attempt, with no delay.

Threading needs care. `Flowable.timer` emits on the computation scheduler by default, and the resubscription happens on the thread that emits. The chain is subscribed on `Schedulers.io()`, so I pass that scheduler to the timer as well; otherwise a retried request could block a computation thread. The result still reaches the main thread through `observeOn`. The timer is part of the same subscription, so disposing the login also cancels a pending retry. The comment saying that the first error ends the sequence becomes false and has to be reworded.

Two assumptions need checking. `AuthManager` probably lets connection failures through as `IOException`; if it wraps them in another type, they will not be retried and the result is the same as today. A timeout can also mean that the server handled the request but the response was lost. The repeated request carries the same `deviceInfo`, which is built once per process, so it should be harmless, but the server's handling of a repeat is worth confirming. A test should replace the io scheduler with a `TestScheduler` and pin down three things: recovery after one `IOException`, exactly three attempts when the failure persists, and a single attempt for any other error. It should also check that `loginWithCredentials` is subscribed only once in all three cases.

@@ -17,9 +17,13 @@
 import javax.inject.Inject
 import app.progress.DeviceLimitInteractor
 import usersession.SessionLocalStore
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel @Inject constructor(
     private val teamsInteractor: WorkspaceSessionManager,
@@ -36,12 +40,12 @@
         // Strips one pair of enclosing double quotes, so "\"42\"" becomes "42"; a value quoted on
         // one side only stays unchanged.
         val teamId = sessionInteractor.teamId().removeSurrounding("\"", "\"")
-        // Each andThen step starts only after the previous one completes; the first error skips
-        // the rest and goes to reportLoginFailure.
+        // Each andThen step starts only after the previous one completes; an error skips the rest
+        // and goes to reportLoginFailure, unless authorizeSessionWithRetry recovers from it.
         teamsInteractor.selectTeamById(teamId)
             .doOnSubscribe { loginSignal.setLoading(true) }
             .andThen(profileInteractor.loginWithCredentials(teamId, password, deviceInfo))
-            .andThen(profileInteractor.authorizeSession(deviceInfo))
+            .andThen(authorizeSessionWithRetry())
             .andThen(sessionLocalStore.clearAllSessionsAsync())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +70,31 @@
         emitState(toErrorState(e))
     }
 
+    /**
+     * Repeats only the authorization step after a connection error, so the password is not sent
+     * again. Any other error, or a connection error after the last retry, is passed on.
+     */
+    private fun authorizeSessionWithRetry(): Completable =
+        profileInteractor.authorizeSession(deviceInfo)
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_AUTHORIZE_RETRIES) {
+                        retries++
+                        // The retry runs on the timer's thread, so it has to be an io thread.
+                        Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
     companion object {
+        private const val MAX_AUTHORIZE_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        private const val RETRY_DELAY_SECONDS = 1L
+
         /**
          * Built once per process, so every login in that process sends the same random device id.
          */
